An administrator can only read limits for many accounts at once, through /accounts, and that view mixes configured limits with nulls. Configuring or removing a limit works one account per request. Applying the same limit to a group of accounts, or clearing it for them, therefore takes one round trip per account, with no record of what was there before. We want batch forms under /config/accounts, taking the same repeated accountId query parameter. A read should list only the limits actually configured. A write should apply one limit to all the accounts and report their earlier limits so they can be restored. A removal should clear the limits and report the values it removed.

The resource has two families of routes. /accounts/{accountId}, /accounts and /cos/{cosId} answer 200 and put null wherever no limit exists. The /config/... routes treat an unset limit as a missing resource: getConfiguredAccountLimit sends it through configured, which turns an empty Optional into 404. PUT and DELETE exist only on the single-id /config paths and answer 204. The one batch operation is getAccountsQuota. It takes AccountsAllQuotasGetRequest, calls getAccountsQuotaLimit(request.accountIds()), and unwraps each key with accountId.value() into a LinkedHashMap. Unset accounts keep a null value there.

So the batch surface stops at the lenient read. Under /config there is no way to ask which of a set of accounts have a configured limit, short of one 404-or-200 probe per account. There is also no way to set or clear limits for a set of accounts in one call. An administrator who wants every account of a team capped at the same size makes N PUTs. Someone who wants to undo that needs the earlier values, and nothing returns them. The single PUT answers 204 with no body, and the single DELETE, as its own comment says, never looks at what was there.

I will add three handlers on the path /config/accounts: GET, PUT and DELETE. Each takes AccountsAllQuotasGetRequest as its bean parameter, so the query shape is the same as /accounts. Reusing that request class instead of inventing a new one keeps whatever validation it already carries. Whether it rejects an empty list of ids still has to be checked. If it accepts one, the read answers 200 with {}, and the two writes answer {} without writing to the repository, because nothing is iterated.

The batch GET mirrors getAccountsQuota but filters. Each Optional contributes an entry through ifPresent, and an empty one is left out instead of becoming null. That is the batch equivalent of the 404 the single /config GET gives, and it keeps the rule that /config reports only what is configured. I considered answering 404 when none of the accounts has a limit. A partly empty result is normal for a batch, though, and an empty object already says "nothing configured" without the caller having to tell two kinds of 404 apart.

The writes have one typing issue. setAccountQuotaLimit and unsetAccountQuotaLimit take the typed account id that the single handlers get from request.accountId(). The batch request only offers accountIds() in whatever form getAccountsQuotaLimit accepts. The keys of the map that getAccountsQuotaLimit returns are the typed ids, since the existing code calls value() on them. Those keys are very probably the same type the single setters take, and that still has to be confirmed when compiling. So the batch read does two jobs: it supplies the typed ids to write to, and it captures the limits as they were. I use var for the map so the file needs no import of the id type. The lambda parameters infer it as well.

For PUT, I read the map once. First I fill a LinkedHashMap of id to previous limit, or null. Then I call setAccountQuotaLimit for every key with body.getLimit(). All reads finish before the first write, so the reported earlier values are never mixed with values this same request wrote. The body goes through the same @Valid @NotNull LimitRequest as the single PUT. A missing body, an absent limit or a negative limit is therefore rejected before anything runs, and zero is accepted, as it is today. A repeated accountId is written once, because the map holds each key once. That is the same dedup getAccountsQuota already documents.

For DELETE, I collect only the present limits into the result and call unsetAccountQuotaLimit only for those accounts. An account without a limit is skipped instead of being unset blindly as in the single DELETE. The end state is probably identical, since unsetting nothing leaves nothing. Skipping spares the repository pointless writes and makes the returned object exactly the set of limits removed.

I chose 200 with a JSON object for the batch writes, not 204 like the single ones. The whole point of the batch forms is to let the caller see and restore what changed, and a 204 cannot carry that. The single routes keep their 204 untouched, so no existing client sees a difference. The new routes are new paths and cannot break anyone. Before this change, a GET, PUT or DELETE on /config/accounts matched no resource method and got the framework's 404.

Partial failure deserves a word. If setAccountQuotaLimit throws halfway through the keys, the earlier accounts already carry the new limit and the caller gets a 500 without the map of previous values. The file has no transaction boundary to lean on, and putting one around the repository is beyond what a resource should do here. I note it in a comment so the behaviour is not a surprise. The caller can always re-read with the batch GET. DELETE has the same shape.

Take a request with accountId=a1&accountId=a2, where a1 has 1024 configured and a2 has nothing. Today GET /admin/quota/accounts gives {"a1": 1024, "a2": null}, and GET /admin/quota/config/accounts is an unmatched route and gives 404. After the change that GET gives {"a1": 1024}. A PUT on the same query with a body whose limit is 2048 (probably the field is named limit, as in the response) answers 200 with {"a1": 1024, "a2": null}, and both accounts now carry 2048. A following DELETE on the same query answers {"a1": 2048, "a2": 2048} and leaves both unset. A second DELETE answers {} and calls unsetAccountQuotaLimit not at all.

Logging follows the existing pattern exactly: one log.info of the request, and of the body for PUT, before the repository work. The OpenAPI annotations use Map.class as getAccountsQuota does, with a comment that the keys are account ids. The header comment of the file currently says reads come in two forms and that PUT and DELETE on /config answer 204. It also says each handler makes one repository call. Both statements become false for the batch routes, so I rewrite that paragraph. I also widen the class javadoc so it mentions batches.

Tests should pin down several things. The batch GET omits unset accounts and keeps repository order. PUT returns the previous values, including nulls for accounts that had none, and invokes setAccountQuotaLimit once per distinct id with the body's limit. A repeated id produces one write. DELETE invokes unsetAccountQuotaLimit only for accounts that had a limit and returns exactly those. A negative limit or a missing body on the batch PUT yields 400 with no repository writes. Finally, the existing single routes must still answer 204 and 404 as before.

The class-of-service side gets no batch form. The repository offers per-COS calls only, as far as this resource uses it. A COS batch would need a new lookup there, and that belongs in its own change.

@@ -1,10 +1,14 @@
 /*
  * Admin HTTP API over QuotaLimitRepository for the files-quota limits of accounts and classes of
  * service. Reads come in two forms: /accounts/... and /cos/... answer 200 with a null limit where
- * none is set, while /config/... answers 404 through configured. PUT and DELETE on /config/... set
- * or remove a limit and answer 204. Each handler has its @BeanParam, and for PUT its body,
- * validated through @Valid before it runs. It then logs the request and makes one repository call.
- * The resource holds no state beyond the injected repository.
+ * none is set, while /config/... answers 404 through configured. PUT and DELETE on a single id
+ * under /config/... set or remove a limit and answer 204. /config/accounts, with repeated
+ * accountId query parameters, is the batch form: GET lists only the configured limits, PUT sets
+ * one limit on every account and DELETE removes their limits, both answering 200 with the limits
+ * that stood before. Each handler has its @BeanParam, and for PUT its body, validated through
+ * @Valid before it runs. It then logs the request; single-id handlers make one repository call,
+ * batch writes one batch read followed by one write per account. The resource holds no state
+ * beyond the injected repository.
  */
 package com.jalretia.carbonio.storages.app.quota.resources;
 
@@ -46,7 +50,8 @@
 import org.jboss.logging.Logger;
 
 /**
- * Files-quota limits of accounts and classes of service, read and configured by an administrator.
+ * Files-quota limits of accounts and classes of service, read and configured by an administrator,
+ * one at a time or, for accounts, in batches.
  */
 @ApplicationScoped
 @Path("/admin/quota")
@@ -128,6 +133,29 @@
   }
 
   /**
+   * The limits configured for the given accounts, as an object from account id to limit; accounts
+   * without a configured limit are left out rather than mapped to null.
+   */
+  @GET
+  @Path("/config/accounts")
+  @APIResponses({
+      // As with /accounts, Map.class only marks the body as a JSON object of account id to limit.
+      @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = Map.class))),
+      @APIResponse(responseCode = "400", description = "Bad Request"),
+      @APIResponse(responseCode = "500", description = "Error handling request")
+  })
+  public Response getConfiguredAccountsLimits(
+      @Valid @BeanParam AccountsAllQuotasGetRequest request) {
+    log.info("Received request %s".formatted(request));
+    // The batch counterpart of getConfiguredAccountLimit: where the single form answers 404, an
+    // account without a limit is absent, so a1 and a2 with only a1 set give {"a1": 1024}.
+    Map<String, Long> limits = new LinkedHashMap<>();
+    quotaLimitRepository.getAccountsQuotaLimit(request.accountIds()).limits()
+        .forEach((accountId, limit) -> limit.ifPresent(value -> limits.put(accountId.value(), value)));
+    return Response.ok(limits).build();
+  }
+
+  /**
    * The limit configured for the class of service; 404 where none is.
    */
   @GET
@@ -173,6 +201,34 @@
     // The 204 is sent once this call returns, without checking whether a limit existed beforehand.
     quotaLimitRepository.unsetAccountQuotaLimit(request.accountId());
     return Response.noContent().build();
+  }
+
+  /**
+   * Removes the limits of the given accounts and answers with the limits removed, as an object
+   * from account id to limit; accounts that had none are left out.
+   */
+  @DELETE
+  @Path("/config/accounts")
+  @APIResponses({
+      @APIResponse(responseCode = "200", description = "Limits removed", content = @Content(schema = @Schema(implementation = Map.class))),
+      @APIResponse(responseCode = "400", description = "Bad Request"),
+      @APIResponse(responseCode = "500", description = "Error handling request")
+  })
+  public Response unsetConfiguredAccountsLimits(
+      @Valid @BeanParam AccountsAllQuotasGetRequest request) {
+    log.info("Received request %s".formatted(request));
+    // The batch read supplies the typed account ids and the limits about to be removed. Unlike the
+    // single DELETE, accounts without a limit are skipped, so the answer lists exactly what went.
+    // A failure part-way leaves the earlier accounts unset and answers 500.
+    var current = quotaLimitRepository.getAccountsQuotaLimit(request.accountIds()).limits();
+    Map<String, Long> removed = new LinkedHashMap<>();
+    current.forEach((accountId, limit) -> limit.ifPresent(value -> removed.put(accountId.value(), value)));
+    current.forEach((accountId, limit) -> {
+      if (limit.isPresent()) {
+        quotaLimitRepository.unsetAccountQuotaLimit(accountId);
+      }
+    });
+    return Response.ok(removed).build();
   }
 
   @DELETE
@@ -207,6 +263,34 @@
     return Response.noContent().build();
   }
 
+  /**
+   * Sets one limit on every given account and answers with the limits they had before, as an
+   * object from account id to limit or null where none was configured.
+   */
+  @PUT
+  @Path("/config/accounts")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @APIResponses({
+      @APIResponse(responseCode = "200", description = "Limits set", content = @Content(schema = @Schema(implementation = Map.class))),
+      @APIResponse(responseCode = "400", description = "Bad Request"),
+      @APIResponse(responseCode = "500", description = "Error handling request")
+  })
+  public Response setConfiguredAccountsLimit(
+      @Valid @BeanParam AccountsAllQuotasGetRequest request, @Valid @NotNull LimitRequest body) {
+    // The body passes the same validation as the single PUT, so body.getLimit() is non-null and
+    // zero or more before any account is written.
+    log.info("Received request %s %s".formatted(request, body));
+    // All earlier limits are recorded before the first write, so the answer never mixes in values
+    // set by this request. A repeated id is written once, as it appears once in the map. A failure
+    // part-way leaves the earlier accounts at the new limit and answers 500.
+    var current = quotaLimitRepository.getAccountsQuotaLimit(request.accountIds()).limits();
+    Map<String, Long> previous = new LinkedHashMap<>();
+    current.forEach((accountId, limit) -> previous.put(accountId.value(), limit.orElse(null)));
+    current.keySet()
+        .forEach(accountId -> quotaLimitRepository.setAccountQuotaLimit(accountId, body.getLimit()));
+    return Response.ok(previous).build();
+  }
+
   @PUT
   @Path("/config/cos/{cosId}")
   @Consumes(MediaType.APPLICATION_JSON)
